Viewer.paint asks its implementation for the canvas once to test it and again to repaint it, and getCanvas words the same missing-canvas question differently. Make both places simple and consistent, so each decision rests on one canvas, with painting and returned components unchanged.

In paint, the condition checks `_impl.getCanvas()` against null, and the else branch then calls `_impl.getCanvas()` again to reach the component it repaints. The test and the use are therefore two separate lookups, and the code only works if both give the same answer. If the canvas were replaced or dropped between them, for instance by a renderer change on another thread, the second lookup could return null and the repaint would fail. I infer that risk from the shape of the code; whether it can really happen depends on the implementation class.

getCanvas handles the same null case with a single lookup, but spreads it over a one-line if and else. Its comment speaks of having failed to get the canvas, which is misleading: paint treats a null canvas as an ordinary state, in which the viewer draws the scene itself.

I take the canvas into a local in paint, and use a local of the same name with a conditional expression in getCanvas. Having paint call the public getCanvas and compare the result with `this` is tempting, but that method can be overridden, and the fallback would blur the null test that paint needs. A private helper for one null check would add more than it saves. The order of the condition stays, so `getDoPaintOnPaint` is still asked only when a canvas exists. OpenGLComponent calls doPaint on its parent viewer, so the route from the canvas back to the viewer has to remain as it is.

With a null canvas, paint calls `doPaint(g)` and getCanvas returns the viewer, both now and afterwards. With a canvas and `getDoPaintOnPaint` false, paint makes two lookups today and one afterwards, and repaints that canvas either way; getCanvas returns it. With the flag true, paint still calls `doPaint(g)`. A test should pin down these three cases, together with getCanvas returning the viewer itself when there is no canvas.

@@ -331,10 +331,12 @@
        // An OpenGL canvas on top of the viewer paints the scene through doPaint itself,
        // unless the renderer asks for the viewer's paint to do it; a repaint of the viewer
        // is passed on to that canvas.
-       if (_impl.getCanvas() == null || _impl.getDoPaintOnPaint())
+       Component canvas = _impl.getCanvas();
+       if (canvas == null || _impl.getDoPaintOnPaint()) {
           doPaint(g);
-       else
-          _impl.getCanvas().repaint();
+       } else {
+          canvas.repaint();
+       }
     }
 
     /**
@@ -429,11 +431,9 @@
      * @see com.zalnono.openviz2.viewer.IViewer#getCanvas()
      */
     public Component getCanvas() {
-        Component comp = _impl.getCanvas();
-
-        // if we failed to get the Canvas, return ourselves
-        if (comp != null) return comp;
-        else return this;
+        // without a separate canvas the viewer itself is the drawing surface
+        Component canvas = _impl.getCanvas();
+        return (canvas != null) ? canvas : this;
     }
 
     /* (non-Javadoc)
